The meal-time label can fall out of step with the highlighted tile. When the screen opens, the tile for the current hour is lit and its label is shown, but the remembered label stays at "早餐前". If the user then opens the meal-time panel and taps its background without picking a tile, the label jumps back to "早餐前" while a different tile, such as the after-lunch one, stays lit. The lit tile, the shown label and the remembered label should always agree, whether the clock or a tap made the choice.

The fragment keeps the meal-time choice in three places: which of the nine tiles has `setSelected(true)` and white text, the text of `timeTypeView`, and the `time` field. The tile cases in `onClick` update all three together. Each one clears every tile, lights the tapped one, assigns `time`, shows it in `timeTypeView` and hides `sugarTimeLayout`. The `sugar_time_layout` case trusts that invariant. It writes `time` back into `timeTypeView` and leaves the tile selection alone.

`getTime` is the one place that breaks the invariant. It picks a tile from the clock hour, sets that tile's text to white, selects it and writes a literal label into `timeTypeView`, but it never touches `time`. So right after `onCreateView`, `time` still holds its field initialiser, "早餐前", whatever `getTime` chose.

Take 13:40 as an example. `hour` is 13, the test `12 == hour || (12 < hour && hour < 15)` matches, and the after-lunch tile is lit with "午餐后" shown. If the user taps the auto time type row, the panel opens. If they then tap the panel background to close it without choosing, `timeTypeView` becomes "早餐前" while after-lunch is still lit. The screen now contradicts itself, and the user sees a label they never picked. Between 6 and 7 o'clock the bug is hidden, because that band happens to select before-breakfast, which matches the initial `time`. Every other band shows it.

A second path leads to the same mismatch. If the fragment's view is torn down and rebuilt while the fragment instance survives, as happens on the back stack, `time` keeps whatever the user tapped last time. Say that was "随机血糖". The rebuilt view gets a fresh hour-based tile from `getTime`, so a background tap would show the random label next to, say, the before-dinner tile. In both cases the cause is the same: `getTime` updates two of the three pieces of state.

The comment on `getTime` also says it only highlights one tile and clears none, relying on freshly inflated tiles being unselected. That holds today because `getTime` only runs from `onCreateView`. It is still one more unstated assumption that the tap path does not share.

The smallest fix would add `time = "...";` to each of the eight branches in `getTime`. That closes the gap, but it keeps a second, hand-copied version of the selection logic that differs from the tap path in what it does and does not reset. Instead I want one private helper that owns the invariant. It takes the tile to light and the label to show, clears and grays every other tile, lights the given tile with white text, stores the label in `time` and shows it in `timeTypeView`. Each branch of `getTime` then becomes a single call naming its tile and label. The chain can no longer update the view without updating `time`, and it no longer depends on the tiles starting unselected.

Inside the helper I walk an array of the nine tile fields and compare each against the requested tile by reference. That keeps selection and color in lockstep with one expression per tile, rather than eighteen lines written out by hand. The colors are the same resources the file already uses, `R.color.white` for the lit tile and `R.color.text_color_gary` for the rest, fetched through `getResources().getColor` as everywhere else. No new import is needed, since `TextView` and `R` are already imported.

I am deliberately not routing the nine `onClick` tile cases through the helper right now. They already keep all three pieces of state consistent, so they are not part of this bug. Rewriting them would mean replacing a couple of hundred correct lines for no change in behavior. They also do one thing the helper should not do, which is hide `sugarTimeLayout`. `getTime` runs while the panel is in its initial state and has no business changing its visibility. Another option was to have `getTime` call `onClick` with the chosen tile view. That would drag in the visibility change and make a lifecycle method pretend to be a click, so I prefer the explicit helper.

The labels passed from `getTime` stay exactly as they are today: "凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后" and "睡前". The bands stay [0,6), [6,8), [8,10), [10,12), [12,15), [15,18), [18,21) and [21,24), and the random tile is still never chosen automatically. Only a tap can produce "随机血糖". What the user sees on first display is unchanged.

After the fix, the 13:40 case looks like this. The after-lunch tile is lit, `timeTypeView` shows "午餐后", and `time` is "午餐后". Opening the panel and tapping its background shows "午餐后" again, matching the lit tile. At 3:00 the after-night tile is lit and `time` is "凌晨", the same label the after-night tap case stores, so the automatic and manual paths agree there too. In the rebuilt-view case, `time` is overwritten by the hour-based choice, so a leftover "随机血糖" no longer leaks into the rebuilt screen.

The helper needs `timeTypeView` and every tile field to be assigned before it runs. In `onCreateView`, `getTime()` is called only after `timeTypeView` and all nine tiles are found, and the existing comment there already says so, so that ordering requirement is unchanged. Nothing sent to the server changes. The confirm handler still posts `value`, `currentTime` and the same fixed arguments, and `time` is not part of that request.

Two comments become false and need to be mended. The doc comment on `time` says it is the label of the last tile picked in `onClick` and that it starts as before-breakfast. It should now say that `getTime` also sets it from the clock hour when the view is built, and that a tap in `onClick` replaces it. The doc comment on `getTime` claims it clears no tiles and relies on fresh inflation, which will no longer be true. The inline comment in the first branch about white text pairing with the selected state moves into the helper's doc. In its place the branch explains why going through the helper matters. The comment in `onClick` saying which tile `getTime` lit is not stored anywhere stays accurate, since only the label is stored, not the tile.

A test should build the view at a fixed hour outside 6 to 7, for example 13. It should check that the after-lunch tile is selected and every other tile is unselected, and that `timeTypeView` reads "午餐后". Then it should click the auto time type row, click the panel background, and assert that `timeTypeView` still reads "午餐后". A second case should tap the random tile, rebuild the view at hour 3, click the panel background, and expect "凌晨" with only the after-night tile selected.

@@ -56,8 +56,10 @@
     private String value, currentTime;
 
     /**
-     * Label of the last tile picked in onClick; tapping the panel background writes it back to
-     * timeTypeView. It starts as the before-breakfast label.
+     * Label of the currently lit tile; tapping the panel background writes it back to
+     * timeTypeView. getTime sets it from the clock hour whenever the view is built, and a tile
+     * tap in onClick replaces it, so it always matches the highlighted tile. The before-breakfast
+     * initial value is only seen before the view exists.
      */
     private String time = "早餐前";
     /**
@@ -162,8 +164,26 @@
     }
 
     /**
-     * Preselects the tile that matches the current hour and shows its label. It only highlights
-     * one tile and clears none, relying on the freshly inflated tiles all starting unselected.
+     * Makes tile the only selected meal-time tile, with white text, and grays out the other
+     * eight. The label is stored in time before it is shown, so that a later tap on the panel
+     * background restores the label that belongs to the lit tile.
+     */
+    private void selectTimeTile(TextView tile, String label) {
+        TextView[] tiles = {beforeBreakfastView, afterBreakfastView, beforelunchView, afterlunchView,
+                beforedinnerView, afterdinnerView, beforenightView, afternightView, randomView};
+        for (TextView view : tiles) {
+            boolean selected = view == tile;
+            view.setSelected(selected);
+            view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_gary));
+        }
+        time = label;
+        timeTypeView.setText(time);
+    }
+
+    /**
+     * Preselects the tile that matches the current hour, shows its label and stores it in time.
+     * Going through selectTimeTile also clears the other tiles, so it does not depend on the
+     * tiles starting unselected.
      */
     private void getTime() {
         Time t = new Time();
@@ -178,40 +198,24 @@
         // 13:40 the hour is 13, which fails the first four tests and matches 12 <= 13 < 15, so the
         // after-lunch tile is selected and "午餐后" is shown.
         if (0 == hour || (0 < hour && hour < 6)) {
-            // White text goes with the selected state, the same pairing onClick uses for a tapped
-            // tile.
-            afternightView.setTextColor(getResources().getColor(R.color.white));
-            afternightView.setSelected(true);
-            timeTypeView.setText("凌晨");
+            // selectTimeTile also stores the label in time, so a later tap on the panel background
+            // keeps showing the label of the tile that is actually lit.
+            selectTimeTile(afternightView, "凌晨");
         } else if (6 == hour || (6 < hour && hour < 8)) {
-            beforeBreakfastView.setTextColor(getResources().getColor(R.color.white));
-            beforeBreakfastView.setSelected(true);
-            timeTypeView.setText("早餐前");
+            selectTimeTile(beforeBreakfastView, "早餐前");
         } else if (8 == hour || (8 < hour && hour < 10)) {
-            afterBreakfastView.setTextColor(getResources().getColor(R.color.white));
-            afterBreakfastView.setSelected(true);
-            timeTypeView.setText("早餐后");
+            selectTimeTile(afterBreakfastView, "早餐后");
         } else if (10 == hour || (10 < hour && hour < 12)) {
-            beforelunchView.setTextColor(getResources().getColor(R.color.white));
-            beforelunchView.setSelected(true);
-            timeTypeView.setText("午餐前");
+            selectTimeTile(beforelunchView, "午餐前");
         } else if (12 == hour || (12 < hour && hour < 15)) {
-            afterlunchView.setTextColor(getResources().getColor(R.color.white));
-            afterlunchView.setSelected(true);
-            timeTypeView.setText("午餐后");
+            selectTimeTile(afterlunchView, "午餐后");
         } else if (15 == hour || (15 < hour && hour < 18)) {
-            beforedinnerView.setTextColor(getResources().getColor(R.color.white));
-            beforedinnerView.setSelected(true);
-            timeTypeView.setText("晚餐前");
+            selectTimeTile(beforedinnerView, "晚餐前");
         } else if (18 == hour || (18 < hour && hour < 21)) {
-            afterdinnerView.setTextColor(getResources().getColor(R.color.white));
-            afterdinnerView.setSelected(true);
-            timeTypeView.setText("晚餐后");
+            selectTimeTile(afterdinnerView, "晚餐后");
         } else if (21 == hour || (21 < hour && hour < 24)) {
             // hour never reaches 24, so this last branch covers hours 21 through 23.
-            beforenightView.setTextColor(getResources().getColor(R.color.white));
-            beforenightView.setSelected(true);
-            timeTypeView.setText("睡前");
+            selectTimeTile(beforenightView, "睡前");
         }
 
 
